The stickers state closure repeats the same steps in two spots. Resuming after label 1 is handled separately from resuming after labels 3 and 4, though all three do the same thing. The Loaded and null-fetch branches also repeat the same slot clearing and differ only in the state and label they pick. Each copy can drift from the others. The closure should read as one decision per step, with exactly the same states, labels and resume behaviour.

Resuming in invokeSuspend starts with a dispatch on the label. Label 1 gets its own block: it calls ResultUtils.throwOnFailure on the result and returns Unit.INSTANCE. Labels 3 and 4 are checked further down, inside the label != 2 branch, and do exactly the same two things. Any other label other than 0 or 2 throws Utils.illegalLabelException. So the dispatch lists one identical action twice. A reader has to compare the two blocks to be sure nothing differs between the short-path resume and the final-emit resume.

The end of the fetch path has the same problem. When the runBlocking call returns a list, the code sets socialStickersState to a new SocialStickersLoaded, clears L$0 and L$1, and sets the label to 3. When it returns null, it sets SocialStickersEmpty.INSTANCE, clears the same two slots, and sets the label to 4. Only the state and the label number differ. The rest is copied.

I want a dispatch where labels 1, 3 and 4 share one check that runs throwOnFailure and returns. After that, a single guard that only label 2 passes throws illegalLabelException for everything else. The comment above the dispatch, which says what each label means, stays true. At the end of the fetch I want one test on whether the list is non-null. It decides both the state and the label, and the slot clearing is written once. I considered moving all slot clearing after the emitState block, because the short path also nulls L$0 and L$1 before it breaks. But that would reach into the short path and change its documented order. It would also spread the change across more of the method for little gain, so I leave the short path as it is.

The labels each path records must stay exactly as they are, because a resume reads them back. Label 2 must still fall through to the fetch with chatFbId and collector restored from L$1 and L$0. Nothing else may pass the new guard. The two-arm choice of state has to type-check against SocialStickersState, and in assignment context it does, since both the Loaded and Empty states are assigned to that variable today. A test should drive both branches of the fetch: a non-null list must produce a Loaded emit and a null must produce an Empty emit. It should also check that resuming with labels 1, 3 and 4 returns Unit, while label 5 throws.

Here are two examples. Resuming with label 3 and a successful result calls throwOnFailure and returns Unit.INSTANCE, both before and after the change. Label 5 throws illegalLabelException in both versions. On the fetch path, a list such as [s1] gives SocialStickersLoaded([s1]) with label 3 and both slots null. A null result gives SocialStickersEmpty.INSTANCE with label 4 and both slots null. These are the same values the separate branches produce now. The shared emit after the block is unchanged.

@@ -69,16 +69,13 @@
             // was emitted and the fetch is next. Labels 3 and 4 mean the final Loaded or Empty
             // emit is done.
             if (label != 0) {
-                if (label == 1) {
+                // Every resume after an emit that ends the work behaves the same way.
+                if (label == 1 || label == 3 || label == 4) {
                     ResultUtils.throwOnFailure(obj);
                     return Unit.INSTANCE;
                 }
                 if (label != 2) {
-                    if (label != 3 && label != 4) {
-                        throw Utils.illegalLabelException();
-                    }
-                    ResultUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
+                    throw Utils.illegalLabelException();
                 }
                 chatFbId = this.L$1;
                 collector = (FlowCollector) this.L$0;
@@ -116,19 +113,13 @@
             // Empty state instead of Loaded.
             List stickers = (List) BlockingHelper.runBlocking(repository.dispatcher,
                     new AvatarStickersRepositoryFetchAvatarSocialStickersSyncClosure(repository, fbIds, null));
-            if (stickers != null) {
-                socialStickersState = new SocialStickersLoaded(stickers);
-                // The slots are cleared before the final emit, since a resume with label 3 or 4
-                // reads nothing back.
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 3;
-            } else {
-                socialStickersState = SocialStickersEmpty.INSTANCE;
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 4;
-            }
+            boolean loaded = stickers != null;
+            socialStickersState = loaded ? new SocialStickersLoaded(stickers) : SocialStickersEmpty.INSTANCE;
+            // The slots are cleared before the final emit, since a resume with label 3 or 4
+            // reads nothing back.
+            this.L$0 = null;
+            this.L$1 = null;
+            this.label = loaded ? 3 : 4;
         }
         // This single emit sends whichever final state was picked: Empty from the short path,
         // Loaded, or Empty after a null fetch.
